The dispatch and callback paths of this gateway each build their MD5 source strings inline. Each one repeats the separators, the two empty slots between the order id and the face value, and the merchant key at the end. The callback also scatters its mixed-case parameter names (P_UserId rather than P_UserID) through several lines. A future edit to one path can easily drift out of step with the other.

The field layout should be defined once and read in one place. Both paths should keep producing exactly the same strings and signatures as today, including the text "null" for missing callback fields.

Today the dispatch path builds its signature source by hand. It concatenates pUserID, pOrderId, two literal empty strings, pFaceValue, pChannelID and the merchant key, with "|" between each, and hashes the result with SecurityUtil.getMD5. The callback path repeats the same shape in its own expression. It reads each value straight out of callbackParameters and inserts P_PayMoney and P_ErrCode between the channel id and the key. The two expressions share a prefix: user id, order id, two empty slots, face value. Nothing in the code says so. Someone adjusting one side has to notice the other by eye, and the `"" + "|" + ""` fragments hide the fact that those empty fields are deliberate slots.

The callback parameter names are a second source of confusion. Dispatch sends P_UserID, P_OrderID and P_ChannelID. The callback reads P_UserId, P_OrderId and P_ChannelId, with a lower-case d. These literals appear inline in the signature expression, and P_OrderId appears again where the result is filled in. A maintainer "fixing" the casing in one spot would silently break verification, or break the order number that is reported. Named constants for the callback keys, with a comment on the casing, make the difference explicit and give each name a single spelling.

I want one private helper that returns the pipe-joined source string. It takes the user id, the order id, the face value, any trailing fields, and the merchant key. It appends user id, order id, the two empty card slots, the face value, then each trailing field, then the key, with "|" between every pair. Dispatch passes pChannelID as its only trailing field. The callback passes the channel id, P_PayMoney and P_ErrCode, in that order. The helper returns the string and does not hash it. Both call sites keep calling SecurityUtil.getMD5 with context.getCharset() exactly as they do now. That way I make no assumption about the charset's type or about what getMD5 throws.

The code suggests a shortcut: StringUtils from commons-lang3 is already imported, and StringUtils.join with "|" looks like the obvious tool. I avoid it on purpose, because join turns null elements into empty strings. The existing comment in asyncCallback says that a missing callback field is concatenated as the text 'null', so the comparison then fails. If that became an empty string, the computed signature for a partial callback would change. StringBuilder.append(String) writes "null" for a null argument, just like the current + concatenation, so a loop over a StringBuilder keeps that behaviour byte for byte. The comment stays true and needs no change.

I also considered a single method that takes the whole parameter map. Dispatch does not have a map of these values, though; it has locals computed from the context. The two paths also use different key casings. Separate positional arguments for the shared prefix, plus varargs for the tail, fit both callers without pretending they read from the same source.

A worked example pins this down. Take a user id of "1001", an order "A1", a face value of "100.00", channel "1" and a merchant key of "k". Today dispatch hashes "1001|A1|||100.00|1|k". With the helper, the arguments produce the same prefix "1001|A1|||100.00", then "|1" from the trailing channel, then "|k", so the string is identical. Now take a callback carrying those values plus P_PayMoney "100.00" and P_ErrCode "0". The current expression yields "1001|A1|||100.00|1|100.00|0|k", and the helper yields the same. If P_ErrCode is absent, both yield "1001|A1|||100.00|1|100.00|null|k". The signature check then fails the same way, with the same "签名错误" exception.

Several things must not move. The order of builder.add calls in dispatch stays as it is, as does the P_Description rule for channels "1" and "31". P_PostKey is still added last. In the callback, success still means P_ErrCode equal to "0" and the amount still comes from P_FaceValue. The tp order number is still P_OrderId, and the acknowledgement is still "ErrCode=0". Only the way the keys are spelled changes: they now go through constants with the same string values. The merchant key is still read as context.getMerchantParameters().get("key") at each call site. A null key would still be appended as "null", as before.

The helper only concatenates and never hashes, so the existing `throws Exception` clauses on both overridden methods still cover everything that can throw. No new import is needed, because StringBuilder is in java.lang. The class is a Spring component referenced by its bean name "pay32Dispatcher", and that name is untouched.

A test should fix the exact source strings above. It should check that dispatch with channel "1" and with some other channel hashes to the MD5 of the expected pipe string. It should check that a complete callback with P_ErrCode "0" verifies and reports success with the face value as the amount. It should also check that a callback with P_PayMoney or P_ErrCode missing is rejected, because its source contains "null". Comparing against hand-written expected strings, not against the helper itself, is what shows the refactor kept the wire format unchanged.

@@ -21,6 +21,22 @@
 
 @Component("pay32Dispatcher")
 public class Pay32Dispatcher extends AbstractThirdPartyDispatcher {
+
+    /** Separator between the fields of the MD5 source string. */
+    private static final String SIGN_SEPARATOR = "|";
+
+    /** The two slots after the order id; this integration always leaves them empty. */
+    private static final String EMPTY_SLOT = "";
+
+    // Callback parameter names. The gateway spells them with a lower-case 'd' (P_UserId),
+    // unlike the dispatch parameters (P_UserID), so they must not be shared with dispatch.
+    private static final String CB_USER_ID = "P_UserId";
+    private static final String CB_ORDER_ID = "P_OrderId";
+    private static final String CB_FACE_VALUE = "P_FaceValue";
+    private static final String CB_CHANNEL_ID = "P_ChannelId";
+    private static final String CB_PAY_MONEY = "P_PayMoney";
+    private static final String CB_ERR_CODE = "P_ErrCode";
+    private static final String CB_POST_KEY = "P_PostKey";
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -47,8 +63,8 @@
             builder.add("P_Description", context.getBankCode(), false);
         }
         //添加MD5签名
-        String singMsg = pUserID + "|" + pOrderId + "|" + "" + "|" + "" + "|"
-                + pFaceValue + "|" + pChannelID + "|" + context.getMerchantParameters().get("key");
+        String singMsg = buildSignSource(pUserID, pOrderId, pFaceValue,
+                context.getMerchantParameters().get("key"), pChannelID);
         String sign = SecurityUtil.getMD5(singMsg, context.getCharset());
         return builder.add("P_PostKey", sign, false).convertToMap();
     }
@@ -56,13 +72,13 @@
     @Override
     public ThirdPartyCallBackResult asyncCallback ( ThirdPartyCallbackContext context, Map < String,String > callbackParameters, String requestBody ) throws Exception {
 
-        String sign = callbackParameters.get("P_PostKey");
+        String sign = callbackParameters.get(CB_POST_KEY);
         // The callback string adds P_PayMoney and P_ErrCode after the channel id. A missing field
         // is concatenated as the text 'null', so the comparison below then fails.
-        String singMsg = callbackParameters.get("P_UserId") + "|" + callbackParameters.get("P_OrderId") + "|" + "" + "|"
-                + "" + "|" + callbackParameters.get("P_FaceValue") + "|" + callbackParameters.get("P_ChannelId") + "|"
-                + callbackParameters.get("P_PayMoney") + "|" + callbackParameters.get("P_ErrCode") + "|"
-                + context.getMerchantParameters().get("key");
+        String singMsg = buildSignSource(callbackParameters.get(CB_USER_ID), callbackParameters.get(CB_ORDER_ID),
+                callbackParameters.get(CB_FACE_VALUE), context.getMerchantParameters().get("key"),
+                callbackParameters.get(CB_CHANNEL_ID), callbackParameters.get(CB_PAY_MONEY),
+                callbackParameters.get(CB_ERR_CODE));
         String md5Sign = SecurityUtil.getMD5(singMsg, context.getCharset());
         if (!md5Sign.equalsIgnoreCase(sign)) {
             throw new Exception("签名错误");
@@ -70,12 +86,32 @@
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
         // Success means P_ErrCode '0'. The credited amount is read from P_FaceValue, not from
         // P_PayMoney.
-        result.setSuccess(StringUtils.equals("0", callbackParameters.get("P_ErrCode")));
-        result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("P_FaceValue")));
-        result.setTpOrderNo(callbackParameters.get("P_OrderId"));
+        result.setSuccess(StringUtils.equals("0", callbackParameters.get(CB_ERR_CODE)));
+        result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get(CB_FACE_VALUE)));
+        result.setTpOrderNo(callbackParameters.get(CB_ORDER_ID));
         // Acknowledgement text returned to the gateway.
         result.setAsyncResponse("ErrCode=0");
 
         return result;
     }
+
+    /**
+     * Builds the pipe-joined MD5 source shared by dispatch and callback: user id, order id, two
+     * empty slots, face value, then each trailing field in order, and finally the merchant key.
+     * A null value is appended as the text 'null', exactly as string concatenation does.
+     */
+    private String buildSignSource(String userId, String orderId, String faceValue, String key,
+                                   String... trailingFields) {
+        StringBuilder source = new StringBuilder();
+        source.append(userId).append(SIGN_SEPARATOR)
+                .append(orderId).append(SIGN_SEPARATOR)
+                .append(EMPTY_SLOT).append(SIGN_SEPARATOR)
+                .append(EMPTY_SLOT).append(SIGN_SEPARATOR)
+                .append(faceValue);
+        for (String field : trailingFields) {
+            source.append(SIGN_SEPARATOR).append(field);
+        }
+        source.append(SIGN_SEPARATOR).append(key);
+        return source.toString();
+    }
 }
